In AutoCompleteTextField, suggestions stop appearing once the user has picked an option or dismissed the menu. The field still has focus and the user can keep typing, but no suggestions come back until focus leaves the field and returns. That defeats the purpose of an autocomplete field, where correcting a pick is routine. Typing again should bring the suggestions back, while a pick or a dismissal should still close the menu on its own. The trailing arrow should also agree with the menu: today it points to an open menu even when there are no options to show.

AutoCompleteTextField keeps one remembered flag, expanded, and only a focus event ever sets it to true: the onFocusEvent lambda copies state.hasFocus into it. Dismissing the menu sets it to false, and so does clicking an option. The field's onValueChange is just the caller's onTextChange, so typing has no influence on the flag at all. Once the flag is cleared while the field keeps focus, nothing in normal typing can set it again.

Losing focus is not part of a pick here. The popup is created with focusable = false precisely so that the keyboard stays with the field, and the comment beside the options loop says that the menu stays closed until the next focus event. So the user is left with a focused, editable field whose suggestions are silently switched off. The same happens after onDismissRequest, which clears the flag in the same way.

Take a field with focus, the text "par" and the options "Paris" and "Parma". The flag is true and the list is not empty, so the menu shows. Picking "Paris" calls onOptionSelected and sets the flag to false. The user then deletes one letter, giving "Pari". Today onTextChange receives "Pari", the flag stays false, and the menu's condition is false even if the caller supplies two matching options. With the new lines the same keystroke sets dismissed to false, focused is still true, the options are not empty, and the menu opens again.

The smallest repair would be to set the existing flag to true in onValueChange. I don't want that, because the one flag currently stands for two facts: whether the field has focus, and whether the user has closed the menu. A text change that arrives while the field is unfocused, for instance through an accessibility action, would then open a menu under a field nobody is in, with no focus loss coming to close it. Splitting the facts into focused and dismissed avoids this: a change can only lift a dismissal, and it can never claim focus.

With the two flags in place, visibility becomes a derived value, menuVisible, which is true when the field is focused, nothing has been dismissed and there are options. It needs no remember of its own, since it is computed from the two states and the options parameter on each composition. Putting the options check in there keeps the current behaviour where an empty list hides the menu and a later non-empty list brings it back without another event.

That derived value also settles the arrow. At present the trailing icon receives the raw flag while the menu receives the flag combined with options.isNotEmpty(). With focus, the text "zzz" and an empty list, the icon is told true and the menu false, so the arrow claims an open menu that does not exist. Passing menuVisible to both gives false and false in that case, and true and true as soon as an option turns up. A caller will notice this as a small visual change, and I think it is the right one, because the icon's only job is to report the menu's state.

The focus handler has to clear dismissed as well as record focus. Today every focus event with focus opens the menu, including a return to the field after a pick, and that should survive. Clearing it on the way out as well is harmless, because focused is false then and the menu is hidden whatever the other flag says. I therefore see no need to compare the old and new focus states in the handler.

The case I want to be careful about is the pick itself. The caller normally writes the chosen string back as text, and if that write counted as typing the menu would reopen at once. A new value handed in as a parameter should not come back through onValueChange, which reports changes made in the field, so dismissed stays true after the click. DayNightTextField probably passes the callback straight on to the Material field, and that is worth checking. In onClick I keep the order of calling onOptionSelected first and closing afterwards, so a caller that moves focus from inside its callback still ends up with a closed menu.

Nothing in the signature changes, and onTextChange still receives every new text exactly once. I clear the dismissal before calling it, though both writes should land before the next composition, so the order should not be visible. The comments on the flag and on the pick describe the old rule and must be brought into line, as must the summaries that describe when the menu is open.

A Compose UI test should pin this down: focus the field, pick an option, check that the menu is gone even though the text was updated, then type and check that the options are back. The same sequence should run with a dismissal in place of the pick. Two more cases are worth having: a text change without focus opens nothing, and an empty list shows neither menu nor open arrow until options arrive.

@@ -5,8 +5,8 @@
  * toggles and which dismissal or a pick clears. The overloads differ only in how rows are drawn:
  * as plain strings, as items mapped through toText, or as caller-drawn content given a dismiss
  * callback. AutoCompleteTextField instead lets the user type and opens a non-focusable menu while
- * the field has focus. Each composable picks outlined colors in light theme and filled colors
- * otherwise.
+ * the field has focus; a pick or dismissal hides that menu until the user types again or focus
+ * returns. Each composable picks outlined colors in light theme and filled colors otherwise.
  */
 package org.valnoria.ldstools.ui.compose3.text
 
@@ -220,7 +220,8 @@
 
 /**
  * Options are shown exactly as given; any filtering against the typed text must happen in the
- * caller before options is passed in.
+ * caller before options is passed in. Picking an option or dismissing the menu closes it only until
+ * the user types again or the field regains focus.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -234,7 +235,14 @@
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
 
-    val expanded = remember { mutableStateOf(false) }
+    // Two separate facts decide whether the menu may show: focused follows the field, and dismissed
+    // records that the user closed the menu or picked an option since the last text change or focus
+    // event.
+    val focused = remember { mutableStateOf(false) }
+    val dismissed = remember { mutableStateOf(false) }
+
+    // Shared by the menu and the trailing icon so that the arrow never points to a hidden menu.
+    val menuVisible = focused.value && !dismissed.value && options.isNotEmpty()
 
     Column(
         modifier = modifier,
@@ -243,16 +251,23 @@
     ) {
 
         // The menu follows focus: gaining focus opens it and losing focus closes it, with no tap
-        // toggle as in the dropdowns.
+        // toggle as in the dropdowns. Typing lifts an earlier dismissal but does not touch focused,
+        // so a text change that arrives without focus cannot open the menu.
         DayNightTextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { newText ->
+                dismissed.value = false
+                onTextChange(newText)
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusEvent { state -> expanded.value = state.hasFocus },
+                .onFocusEvent { state ->
+                    focused.value = state.hasFocus
+                    dismissed.value = false
+                },
             label = label,
             leadingIcon = leadingIcon,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuVisible) },
             colors = if (AppTheme.colors.isLight) {
                 ExposedDropdownMenuDefaults.outlinedTextFieldColors()
             } else {
@@ -260,23 +275,23 @@
             },
         )
 
-        // An empty options list hides the menu without clearing the flag, so it reappears once
+        // An empty options list hides the menu without marking it dismissed, so it reappears once
         // typing yields options again; a non-focusable popup leaves keyboard focus in the field so
         // typing continues while the menu shows.
         DropdownMenu(
-            expanded = expanded.value && options.isNotEmpty(),
-            onDismissRequest = { expanded.value = false },
+            expanded = menuVisible,
+            onDismissRequest = { dismissed.value = true },
             modifier = Modifier.fillMaxWidth(),
             properties = PopupProperties(focusable = false),
         ) {
-            // A pick closes the menu while the field keeps focus, so it stays closed until the
-            // next focus event sets the flag from hasFocus again.
+            // A pick closes the menu while the field keeps focus, so it stays closed until the user
+            // types again or the next focus event clears dismissed.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
                         onOptionSelected(option)
-                        expanded.value = false
+                        dismissed.value = true
                     }
                 )
             }
